The live room tests pack several unrelated behaviours into single cases. In the upright room case, a chat banner that comes up short stops the play URL and the recommend tab from being checked. In the horizontal case, a title overlapping the follow button hides whether the share sheet is readable. Each of these behaviours should pass or fail on its own, with every present check kept. The horizontal case also says that both landscape controls appear after turning, yet only the share control is checked; the player setting control should be covered too.

The upright case enters room 601 and asserts, in a row, the anchor's name, the interactive banner in the chat, the request to the server, the play URL and the recommend tab. The horizontal case does the same with room 611: controls hidden at first, controls shown after turning, title against follow button, and finally the colour of the share sheet's text. A JUnit case ends at its first failed assertion, so everything after that point goes unexamined, and the case name says little about which part broke.

Take the upright case with a banner that holds one item instead of two. The wait on getRealCount() == 2 fails, the case ends, and nothing is learnt about the URL or the recommend tab, although neither has anything to do with the banner. With the behaviours apart, the same fault fails only the banner case, while the play URL and the tab still get their own verdicts.

The horizontal case has a gap as well as a crowding problem. Before turning, it asserts that neither share nor player_setting is shown, and the comment after that says that, once turned, they show. The wait that follows looks at share and at the follow button, never at player_setting. If share is shown and player_setting stays hidden after the turn, the present lines go straight on to the title and can pass. I want a case that requires both controls to be shown at the same moment, so that state fails.

The split needs a common starting point, because the later checks lean on the earlier ones having waited. For the upright room I use one helper that sets the longer nickname, enters the room and asserts that the anchor is shown. That assertion stays a precondition of all three upright cases. A room that never shows its anchor has not usefully opened, so failing all three there is honest, whereas a banner fault no longer spreads.

For the horizontal room a second helper enters it, waits for the more control, taps fullscreen, turns the device and waits for share. Those are the steps the present case takes before it measures anything in landscape. Waiting for share inside the helper matters for the share sheet case, which taps that control next and should not tap it before it is on screen. The opening case keeps its own entry, since it has to look at the controls before any turn.

I considered leaving the two long cases whole and attaching messages to each assertion. That would name the failing part but still stop at the first one. Collecting failures with a rule would keep going, but the later steps act on the same activity after a failure, so their verdicts would be muddier than those from a fresh room. Separate cases cost a few more room entries and give each behaviour a clean start.

The play URL needs some care with timing. Today it is read only after the banner wait, so it benefits from that delay without saying so. Once the banner is elsewhere, reading it straight after the anchor appears could be too early. I therefore wait for it, fetching the player inside the condition and treating a missing player or a null URL as not ready yet. The text it has to contain is unchanged: a URL holding /live/601.m3u8?auth_key= passes, and one without the auth_key part never satisfies the condition, so the assertion still fails. The check that the server was asked for dc-live/lives/601 comes after that wait, when the room's details have presumably arrived.

The recommend tab loses the banner wait in front of it too. The helper's anchor check is what now stands between entering and tapping, and probably that is enough for the tab row to be in place, but it still has to be checked when the suite runs. The banner case keeps its own wait and its condition exactly as they are.

In landscape, the title case keeps its joint wait for share and the follow button and its comparison of the two rectangles. Suppose the title ends at 900 and the follow button starts at 880: the comparison is false, and today the share sheet is then never opened. Afterwards the title case fails with both rectangles in its message, and the share sheet case still opens the sheet and judges the link's colour. At 860 against 880 the title case passes, just as it does now.

The share sheet assertion is one very long line with fully qualified class names and a cast. As it gets a case of its own, I import Color and TextView and put the link in a local, keeping the luminance threshold above 0.5f. Both existing case names stay true of what they still check, so they keep their names, and anyone running them by name still finds them. The remaining checks move to new cases named after the behaviour each one pins down.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.widget.TextView;
 
 import com.talreria.common.R;
 import com.talreria.common.StandIn;
@@ -34,19 +36,47 @@
         LiveTests.leave();
     }
 
-    @Test
-    public void enteringARoomShowsItsAnchorAndPlaysItsUrl() throws Exception {
+    /** Enters an upright room and checks that its anchor is shown. */
+    private static PortraitLiveActivity enterUpright() throws Exception {
         // (its anchor with a longer name)
         StandIn.server().seed.getJSONArray("liveRooms").getJSONObject(0).put("nickname", "球评老张聊战术");
         PortraitLiveActivity room = LiveTests.enter("601");
         assertTrue(LiveTests.shows(room, "球评老张"));
+        return room;
+    }
+
+    /** Enters a horizontal room and turns it to landscape, until its share control shows. */
+    private static PortraitLiveActivity enterLandscape() throws Exception {
+        PortraitLiveActivity room = LiveTests.enter("611");
+        assertTrue(LiveTests.waitFor(() -> room.findViewById(R.id.more).isShown()));
+        UserTap.tap(room.findViewById(R.id.fullscreen));
+        LiveTests.turn("+land");
+        assertTrue(LiveTests.waitFor(() -> room.findViewById(R.id.share).isShown()));
+        return room;
+    }
+
+    @Test
+    public void enteringARoomShowsItsAnchorAndPlaysItsUrl() throws Exception {
+        PortraitLiveActivity room = enterUpright();
+        // the third play URL, taken as served, is what the player is set up with
+        assertTrue(LiveTests.waitFor(() -> {
+            LivePlayer player = room.getManager(LandLiveControl.class).getPlayer();
+            return player != null && player.getCurrentUrl() != null && player.getCurrentUrl().contains("/live/601.m3u8?auth_key=");
+        }));
+        assertFalse(StandIn.server().requestsTo("dc-live/lives/601").isEmpty());
+    }
+
+    @Test
+    public void aRoomsChatBannerHoldsItsGiftPackAndActivity() throws Exception {
+        PortraitLiveActivity room = enterUpright();
         // the chat's interactive banner holds the room's gift pack and running activity
         Banner<?, ?> banner = RoomParts.fragment(room, ChatRoomFragment.class).requireView().findViewById(R.id.live_room_interactive);
         assertTrue(LiveTests.waitFor(() -> banner.getRealCount() == 2 && banner.isShown()));
-        assertFalse(StandIn.server().requestsTo("dc-live/lives/601").isEmpty());
-        // the third play URL, taken as served, is what the player is set up with
-        LivePlayer player = room.getManager(LandLiveControl.class).getPlayer();
-        assertTrue(player.getCurrentUrl().contains("/live/601.m3u8?auth_key="));
+    }
+
+    @Test
+    public void aRoomsRecommendTabListsTheOtherLiveRooms() throws Exception {
+        PortraitLiveActivity room = enterUpright();
         // the recommend tab lists the other rooms live now
         RoomParts.tap(room.findViewById(R.id.tab_layout), "推荐");
         assertTrue(RoomParts.shows(room.getWindow().getDecorView(), "篮球神算"));
@@ -57,16 +87,30 @@
         PortraitLiveActivity room = LiveTests.enter("611");
         assertTrue(LiveTests.waitFor(() -> room.findViewById(R.id.more).isShown()));
         assertFalse(room.findViewById(R.id.share).isShown() || room.findViewById(R.id.player_setting).isShown());
-        // turned to landscape, they show, and the player's title ends before its follow button
-        UserTap.tap(room.findViewById(R.id.fullscreen));
-        LiveTests.turn("+land");
+    }
+
+    @Test
+    public void aHorizontalRoomTurnedToLandscapeShowsItsControls() throws Exception {
+        PortraitLiveActivity room = enterLandscape();
+        assertTrue(LiveTests.waitFor(() -> room.findViewById(R.id.share).isShown() && room.findViewById(R.id.player_setting).isShown()));
+    }
+
+    @Test
+    public void aLandscapeTitleEndsBeforeItsFollowButton() throws Exception {
+        PortraitLiveActivity room = enterLandscape();
         Rect title = new Rect(), follow = new Rect();
         assertTrue(LiveTests.waitFor(() -> room.findViewById(R.id.share).isShown() && room.findViewById(R.id.live_anchor_follow_btn).getGlobalVisibleRect(follow)));
         assertTrue(room.findViewById(R.id.live_info_title).getGlobalVisibleRect(title));
         assertTrue(title + " " + follow, title.right <= follow.left);
+    }
+
+    @Test
+    public void aLandscapeShareSheetReadsLight() throws Exception {
+        PortraitLiveActivity room = enterLandscape();
         // the share sheet's words read light on its dark translucent landscape ground
         UserTap.tap(room.findViewById(R.id.share));
-        assertTrue(android.graphics.Color.luminance(((android.widget.TextView) RoomParts.root(RoomParts.dialog(room, ShareDialog.class)).findViewById(R.id.share_link)).getCurrentTextColor()) > 0.5f);
+        TextView link = (TextView) RoomParts.root(RoomParts.dialog(room, ShareDialog.class)).findViewById(R.id.share_link);
+        assertTrue(Color.luminance(link.getCurrentTextColor()) > 0.5f);
     }
 
     @Test
